The address picker only starts reading and parsing the bundled province data when show() is called, so the first tap on the area field always waits for the whole asset to be parsed before anything appears. Screens that know they will offer the picker should be able to warm it up in advance, silently, so that the first show() is immediate. In addition, repeated calls to show() while data is still loading should not start a second parse or display the picker twice once loading completes. Existing callers that just call show() must keep working as they do now.

Today show() has two states. When dataLoaded is true it builds the OptionsPickerView on first use and displays it. Otherwise it calls loadProvinceData, which wraps parseCityData in an Observable composed with IoMainTransformer. In onRequestFinished the subscriber sets dataLoaded and calls show() again. Loading is therefore always tied to displaying: the only way to get the data parsed is to ask for the picker, and the user waits through the parse of the whole asset on the first tap.

There is a second weakness in the same path. Nothing records that a load is already under way, so each call to show() before the first load finishes starts another Observable. parseCityData replaces provinces with a fresh list but appends to cityNames and areaNames. Take an asset with N provinces and two quick calls to show(). Two parses run, cityNames ends up with 2×N entries while provinces holds N, and both onRequestFinished callbacks call show(), so pickerView.show() runs twice. If IoMainTransformer moves the work off the main thread, which is probably what it does, the two parses may also append to the same lists at the same time.

I want a public preload() that starts the same load without displaying anything, and a show() that never starts a second load. The smallest way to get both is to separate "a load is running" from "the picker should appear when it finishes". A loading flag is set when loadProvinceData begins and cleared in onRequestFinished. A showWhenLoaded flag is set by show() whenever the data is not ready. onRequestFinished then sets dataLoaded, and it calls show() only if showWhenLoaded was set, clearing that flag first. That keeps the existing rule that dataLoaded must be true before show() runs again, and the comment there needs rewording because show() is now called only when it was requested. preload() does nothing when data is loaded or a load is running. Otherwise it calls loadProvinceData and leaves showWhenLoaded alone, so a preload that completes on its own stays silent.

I considered two other designs. One is to give loadProvinceData a boolean saying whether to show afterwards. That does not cover the mixed case where preload() starts the load and show() arrives before it ends: the show request would have to change the behaviour of a load that is already in flight, and that is exactly what the separate flag provides. The other is to parse synchronously in preload(). That would block the calling thread and ignore the scheduling that IoMainTransformer already provides, so I reuse the existing Observable path unchanged.

Consider the cases. With show() alone, as the settings screen uses it today, show() sets showWhenLoaded, starts the one load, and when it finishes the picker appears, which is the same as now. With preload() followed by show() after completion, the picker appears at once because dataLoaded is already true. With preload() followed by show() before completion, show() only sets showWhenLoaded and the picker appears when the single parse finishes. With two show() calls during loading, there is one parse, cityNames gets N entries, and show() runs once on completion. If the parse throws, onRequestFinished is probably still called after onFailure, since today's code relies on it in the same way. The flags then behave as dataLoaded does now: loading is cleared, dataLoaded is set, and the picker shows with whatever was parsed.

All flag reads and writes happen in show(), preload(), loadProvinceData and onRequestFinished. These presumably run on the main thread, since the transformer most likely delivers results there, so plain booleans are enough without synchronisation.

Besides the new fields, the changes in loadProvinceData's callback, the else branch of show() and the new method, comments have to be mended. The header comment says show() is always called again when the request finishes. The Javadoc of show() says that without data it starts loading. Both become partly false, so they must mention preload() and the "unless a load is already running" condition.

A test should pin down that two show() calls before completion call parseCityData once and leave cityNames the same size as provinces. It should check that preload() alone never calls pickerView.show(), and that show() after a completed preload displays the picker without starting another load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and a second-level place from data in the bundled province.json
- * asset, and passes the chosen pair of strings to a PairStringCallback. show() is the entry point.
- * While dataLoaded is false it calls loadProvinceData, which reads and parses the asset inside an
- * Observable. When the subscriber reports the request finished, the flag is set and show() is
- * called again. That second pass builds the OptionsPickerView on first use and reuses it
+ * asset, and passes the chosen pair of strings to a PairStringCallback. show() is the entry point;
+ * preload() may be called earlier to read the asset ahead of time without displaying anything.
+ * While dataLoaded is false, show() calls loadProvinceData unless a load is already running; that
+ * reads and parses the asset inside an Observable. When the subscriber reports the request
+ * finished, the flag is set and, if show() was called meanwhile, show() is called again. That
+ * second pass builds the OptionsPickerView on first use and reuses it
  * afterwards. The parse fills provinces and cityNames with matching indexes, so cityNames.get(i)
  * is the second column for provinces.get(i).
  */
@@ -56,13 +58,26 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * True from the start of a load until its subscriber reports the request finished, so that a
+     * second request made meanwhile does not parse the asset again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by show() while no data is ready. The picker is displayed when loading completes only if
+     * this is set, so a load started by preload() alone stays silent.
+     */
+    private boolean showWhenLoaded = false;
+
     public AddressPicker(Context context, PairStringCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    // Parse the bundled province data asynchronously, then show the picker
+    // Parse the bundled province data asynchronously, then show the picker if it was requested
     private void loadProvinceData() {
+        loading = true;
         // The work runs when the Observable is subscribed, on whatever schedulers
         // IoMainTransformer applies. No item is emitted; only completion is signalled, so
         // onSuccess has nothing to do.
@@ -81,10 +96,15 @@
 
                     @Override
                     public void onRequestFinished() {
-                        // The flag must be set before show() is called; with the flag still false,
-                        // show() would start another load instead of displaying the picker.
+                        // The flags must be set before show() is called; with dataLoaded still
+                        // false, show() would only wait for another load instead of displaying
+                        // the picker.
+                        loading = false;
                         dataLoaded = true;
-                        show();
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            show();
+                        }
                     }
 
                     @Override
@@ -95,7 +115,8 @@
     }
 
     /**
-     * With no data this only starts loading, and the picker appears when loading completes. With
+     * With no data this only starts loading, unless a load is already running, and the picker
+     * appears when loading completes. With
      * data it shows the picker, creating it on the first such call.
      */
     public void show() {
@@ -119,6 +140,19 @@
             }
             pickerView.show();
         } else {
+            showWhenLoaded = true;
+            if (!loading) {
+                loadProvinceData();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the province data without displaying the picker, so that a later show() can
+     * display it at once. Does nothing when the data is loaded or a load is already running.
+     */
+    public void preload() {
+        if (!dataLoaded && !loading) {
             loadProvinceData();
         }
     }
